The quick-pick strategy handles only four games. A caller finds out that a game such as GROSSA or GROSSA_FRIDAY is unsupported only when setting up the screen or asking for combinations throws. The message then says "Did you forget to implement game???" without naming the game. The combination counts and the title rule are also written twice in the class, so the copies can drift apart. Callers need a way to ask in advance whether a game is supported, and the error should name the offending game. Each count and the level-title rule should be defined once, with results for supported games unchanged.

Today the strategy keeps a game, a view, a shuffle callback and a quick-pick level. initLogoAndTitle switches on the game and configures the view. getCombinations switches on the game again and returns a literal count. Both switches end in a default that throws a RuntimeException with the same fixed text. getScreenTitle and getQrCodeScreenTitle each repeat the same ternary on quickPickLevel == 5.

The first weakness is how a caller learns that a game is unsupported. Nothing in the class answers "can you handle this game?" without side effects. The only signal is the exception, and it comes from initLogoAndTitle, which throws before touching the view, or from getCombinations. The presenter builds a QuickPickStrategy from a game and later checks the strategy's type. It probably decides which strategy to build from the game. Having to build one and then catch a RuntimeException is a poor way to find out what is supported.

The second weakness is the message. "Did you forget to implement game???" says that some game is missing but not which one. When GROSSA and GROSSA_FRIDAY are the two cases that reach the default, telling them apart from the text alone matters.

The third weakness is duplication. The LOTO_EXPRESS case in initLogoAndTitle calls view.setCombination(10), and getCombinations returns 10 for LOTO_EXPRESS. A comment is the only thing tying the two together. The LOTTO_6_49 case has a comment saying getCombinations returns a fixed 6, again restating a literal from elsewhere. The level rule sits twice in identical form. Changing one copy and forgetting the other would give a screen whose combination default disagrees with what the strategy reports, or a QR title that no longer matches the screen title.

I want a public static query on the class, supports, taking a Games value. It returns true for exactly the four games the switches handle and false otherwise. It has to be static. A caller asks before it has a strategy, and the answer depends only on the game, not on the view or the level. I considered adding a constructor check that throws for unsupported games. That would move the failure earlier for every caller that builds a strategy today and only later calls initLogoAndTitle, which changes behaviour callers may rely on. The query is additive. Existing construction and the existing exceptions stay as they are, only with a better message.

The switch inside supports lists the same four cases as the other two switches. This keeps a third copy of the game list. I prefer that to having supports call getCombinations inside a try block, which would turn an exception into control flow. The javadoc on supports states that it must agree with initLogoAndTitle and getCombinations. A test will pin that agreement down across all enum values.

For the counts, I want private static final constants, one per supported game: LOTTO_6_49_COMBINATIONS at 6, TRIO_COMBINATIONS at 3, and SUPER_10_COMBINATIONS and LOTO_EXPRESS_COMBINATIONS at 10 each. getCombinations returns them. The LOTO_EXPRESS branch of initLogoAndTitle passes LOTO_EXPRESS_COMBINATIONS to setCombination, so the default on screen and the reported count come from one source. SUPER_10 and LOTO_EXPRESS currently share one return 10 by falling through. I am giving each its own constant and its own return. They are independent games whose counts only happen to coincide, and sharing a case would hide that. The values stay the same: both still give 10.

For the title, a private levelTitle method holds the comparison against a LEVEL_WITH_OWN_TITLE constant set to 5, and both public title methods return it. The rule is unchanged. Level 5 gives quick_pick_5_title, and 2, 3 or any other value gives quick_pick_2_title. The field's javadoc still says this correctly. The comment in getScreenTitle now says the QR title shares the rule through levelTitle instead of "applies the same rule".

For the exception, a private unsupportedGame method builds the RuntimeException, and both defaults use throw unsupportedGame(). The text becomes "Did you forget to implement game " + game + "???". It keeps the existing wording and adds the game. Games is an enum, so unless it overrides toString, which I still have to check, this prints the constant name. For example, an unsupported GROSSA now throws "Did you forget to implement game GROSSA???" instead of the anonymous text. The exception type stays RuntimeException. Anyone catching it behaves as before, and only someone matching the exact message text would notice.

Three concrete cases. With TRIO, supports answers true. initLogoAndTitle issues the same view calls in the same order as now. getCombinations returns 3 now and returns TRIO_COMBINATIONS, still 3, afterwards. With LOTO_EXPRESS, initLogoAndTitle currently calls setCombination(10) and afterwards calls setCombination(LOTO_EXPRESS_COMBINATIONS), which is 10. getCombinations returns 10 either way, and supports answers true. With GROSSA_FRIDAY, supports answers false, and both initLogoAndTitle and getCombinations still throw, now with the game named.

On edge cases: a null game passed to supports throws a NullPointerException from the switch, the same way the existing switches react to a null game. I am not adding a special case for it, because the constructor never accepted null meaningfully either. The quickPickLevel handling gains no validation. Unusual levels keep falling back to the level-2 title, as documented. Nothing in shuffle or the constructor changes. The LOTTO_6_49 comment is reworded to name the constant, and the header comment at the top of the file is updated so it no longer says only that GROSSA and GROSSA_FRIDAY reach the default. It now mentions the shared count, the query, and that the exception names the game.

A test should iterate over Games.values(). For each value, it builds a strategy with a mocked QuickPickView and checks that getCombinations throws exactly when supports returns false. This ties the three game lists together. It should assert the four counts 6, 3, 10 and 10. It should check that the LOTO_EXPRESS setup calls setCombination with the same number getCombinations returns. For titles, levels 5, 2 and 3 should yield quick_pick_5_title, quick_pick_2_title and quick_pick_2_title from both public title methods. A final case should check that the unsupported-game message contains the game's name.

@@ -2,8 +2,10 @@
  * Sets up the same quick-pick screen for a quick pick at a given level. The constructor keeps the
  * game, view, shuffle callback and level. initLogoAndTitle switches on the game to set the logo,
  * container visibility and defaults, and shuffling goes to the ShuffleAction. Unlike the
- * new-numbers variant, the combination count is fixed per game. Only four games have cases, so
- * GROSSA and GROSSA_FRIDAY reach the RuntimeException default.
+ * new-numbers variant, the combination count is fixed per game and shared between the screen set-up
+ * and getCombinations. Only four games have cases; supports reports them so a caller can check a
+ * game before building the screen, and GROSSA and GROSSA_FRIDAY still reach a RuntimeException
+ * that names the game.
  */
 package com.jalsaza.enduser.quickpick.strategies;
 
@@ -12,6 +14,14 @@
 import com.jalsaza.enduser.quickpick.QuickPickView;
 
 public class QuickPickStrategy implements ScreenStrategy {
+    /** Fixed number of combinations for each supported game. */
+    private static final int LOTTO_6_49_COMBINATIONS = 6;
+    private static final int TRIO_COMBINATIONS = 3;
+    private static final int SUPER_10_COMBINATIONS = 10;
+    private static final int LOTO_EXPRESS_COMBINATIONS = 10;
+    /** The only level with its own titles; every other level uses the level-2 titles. */
+    private static final int LEVEL_WITH_OWN_TITLE = 5;
+
     private Games game;
     private QuickPickView view;
     private ShuffleAction shuffleAction;
@@ -38,7 +48,7 @@
                 view.showContainerTrio(false);
                 view.showContainerDiana(false);
                 // The combination container is hidden for this game, and getCombinations returns a
-                // fixed 6 without reading the view.
+                // fixed LOTTO_6_49_COMBINATIONS (6) without reading the view.
                 view.showContainerCombination(false);
                 view.showContainerBet(false);
                 view.showContainerDraw(true);
@@ -79,10 +89,10 @@
                 view.setExtraBalls(false);
                 view.setLEDraws(1);
                 view.setBet(1.0);
-                view.setCombination(10);
+                view.setCombination(LOTO_EXPRESS_COMBINATIONS);
                 break;
             default:
-                throw new RuntimeException("Did you forget to implement game???");
+                throw unsupportedGame();
         }
     }
 
@@ -94,17 +104,18 @@
     @Override
     public int getCombinations() {
         // Fixed counts: 6 for LOTTO_6_49, 3 for TRIO, 10 for SUPER_10 and LOTO_EXPRESS. For
-        // LOTO_EXPRESS this matches the setCombination(10) default set in initLogoAndTitle.
+        // LOTO_EXPRESS the same constant feeds the setCombination default in initLogoAndTitle.
         switch (game) {
             case LOTTO_6_49:
-                return 6;
+                return LOTTO_6_49_COMBINATIONS;
             case TRIO:
-                return 3;
+                return TRIO_COMBINATIONS;
             case SUPER_10:
+                return SUPER_10_COMBINATIONS;
             case LOTO_EXPRESS:
-                return 10;
+                return LOTO_EXPRESS_COMBINATIONS;
             default:
-                throw new RuntimeException("Did you forget to implement game???");
+                throw unsupportedGame();
         }
     }
 
@@ -112,13 +123,38 @@
     @Override
     public int getScreenTitle() {
         // Example: level 5 gives quick_pick_5_title, while level 2, or any other value such as 3,
-        // gives quick_pick_2_title. getQrCodeScreenTitle applies the same rule with the same
-        // strings.
-        return quickPickLevel == 5 ? R.string.quick_pick_5_title : R.string.quick_pick_2_title;
+        // gives quick_pick_2_title. getQrCodeScreenTitle shares the same rule through levelTitle.
+        return levelTitle();
     }
 
     @Override
     public int getQrCodeScreenTitle() {
-        return quickPickLevel == 5 ? R.string.quick_pick_5_title : R.string.quick_pick_2_title;
+        return levelTitle();
+    }
+
+    /**
+     * Tells whether this strategy can set up the quick-pick screen for the given game. It answers
+     * true exactly for the games that initLogoAndTitle and getCombinations handle, so a caller can
+     * check before building the screen instead of catching the RuntimeException.
+     */
+    public static boolean supports(Games game) {
+        switch (game) {
+            case LOTTO_6_49:
+            case TRIO:
+            case SUPER_10:
+            case LOTO_EXPRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int levelTitle() {
+        return quickPickLevel == LEVEL_WITH_OWN_TITLE
+                ? R.string.quick_pick_5_title : R.string.quick_pick_2_title;
+    }
+
+    private RuntimeException unsupportedGame() {
+        return new RuntimeException("Did you forget to implement game " + game + "???");
     }
 }
